A video entry converted from the data-center package carries only part of what this class describes: title, intro, content id, share link, preview link, PC link and the privilege and refusal fields are all missing. The article detail has its own instance, and nothing here brings the two together, while converting a newer entry means a fresh object without those fields. Let an existing instance take in a loaded detail, and separately a newer data-center entry, without either wiping what the other supplied. Blank detail values must not erase known ones, and data for a different channel must be turned away.

The converting constructor reads eleven fields from a data-center entry, and its own comment lists what it does not supply: pcViewUrl, privilegeFlg, privilegeTip, refuseFlg, title, intro, contentId, shareUrl and previewUrl. That makes nine fields that stay null on a converted instance. Nothing about the entry itself can fix this, since the constructor comment describes these as simply absent from the conversion. The values have to come from some other source, and today the class offers no way to receive them together.

That other source exists in the program: the HTTP API declares getArticleDetail, which yields a response wrapping this same VideoInfo type. So one activity can be represented by two objects of one class, one converted from an entry and one loaded as a detail. Which of the nine fields the server really sends still has to be checked, so I want merging rules that stay sensible when only some of them arrive.

Take an entry with channelId "c1" and name "Talk". Under the present lines, new VideoInfo(entry) gives an instance with those two values and a null title, intro and shareUrl. If a detail then holds title "Evening talk" and shareUrl "s1", the caller has to copy each value across by hand through the setters and decide alone which blanks to ignore. Forgetting one field, say privilegeTip, goes unnoticed, because null is already a normal value for it on a converted instance.

The opposite direction is just as awkward. When a newer entry for "c1" comes in, the only conversion available is a constructor, so the caller gets another object. Whatever was copied onto the first one, including the title "Evening talk", is null again on the second. The conversion needs to be usable on an instance that already exists, and it must leave alone the nine fields it knows nothing about.

I therefore want two operations with separate territories. updateFrom takes a data-center entry and rewrites exactly the fields the conversion covers. fillDetail takes another VideoInfo and touches exactly the nine that the conversion leaves null. Because the two sets do not overlap, the order of calls does not matter for one channel: refreshing after the detail has loaded and loading the detail after a refresh end in the same state.

For updateFrom I do not want a second list of assignments next to the constructor's. The renamings there, such as contentType becoming videoType, are easy to get wrong in a copy. So the constructor body becomes a private method, readEntry, which both the constructor and updateFrom call. A newly constructed instance ends up with the same values as before, and a null info still fails on the first field read in the constructor, only one call deeper. In updateFrom it fails on reading channelId for the check.

One alternative is to have the converting constructor start from the no-arg presets, so that four of the nine fields become empty strings. That would remove some nulls but deliver no data, and it would change what callers observe on converted instances, where null may be how some of them recognise a missing value. I leave both constructors' results as they are. The comments that say the fields stay null only need to mention that they can now be supplied later.

The rule for blanks in fillDetail follows from the no-arg constructor, which presets pcViewUrl, privilegeFlg, privilegeTip and refuseFlg to empty strings. If a detail is created through it and then filled only partly, which is probably how response parsing works, an empty string cannot be told apart from a value nobody sent. So null and empty both count as unset, and the value already held stays. With refuseFlg "1" held and "" in the detail, the result is "1"; with "0" in the detail it is "0".

This rule has a cost that I accept and write down: a blank in a detail can never clear a flag. If refuseFlg was "1" and really should become empty, the caller has to use setRefuseFlg. I consider that the better failure, because the reverse would let a sparse detail silently drop a share link or a privilege text. It also means a held null stays null when the detail offers "", so existing null checks keep their meaning.

I leave enrollFlag, videoType and accessType out of fillDetail on purpose. They are ints that are 0 unless set, so a 0 in a detail may mean a real zero or nothing at all, and there is no blank to look for. They come from the entry through the conversion, which makes the entry the better authority. The same reasoning keeps the other converted fields, such as name, with the entry, even when the detail carries a different one.

Mixing two activities would be worse than having no title, so both operations compare channelId first. updateFrom accepts an entry when the instance has no channelId yet or when the two are equal. An instance on "c1" offered an entry for "c2" returns false and keeps every field. An entry with a null or empty channelId offered to "c1" is also refused, because reading it would overwrite the known id with a blank one.

fillDetail is a little more lenient. A detail might identify itself by contentId only, and in that case its channelId is blank, which proves nothing either way. Refusing it would make the method useless for such responses, so a blank channelId in the detail is accepted and the caller vouches for the pairing. A detail that does name a channel has to match. Since fillDetail never writes channelId, accepting a blank one cannot damage the instance.

I return a boolean instead of throwing on a mismatch. A late response for a channel the user has already left is an ordinary event and hardly a programming error, and a caller can ignore the result or reload. The method names deliberately avoid the get, set and is prefixes, and no field is added, so a serializer working from fields or from accessors should see the same properties as it does today.

Tests should pin down a few things. Converting an entry still leaves the nine fields null. Filling "c1" with a detail holding only title and shareUrl sets those two and leaves intro null. A following updateFrom with a new name for "c1" changes the name and keeps the title. A mismatched channelId returns false from both methods with nothing altered, a blank one is refused by updateFrom and accepted by fillDetail, and an empty refuseFlg does not replace "1".

@@ -3,8 +3,11 @@
  * picture, several web links, access type and password, and enrollment, sign-up, privilege and
  * refusal flags. An instance can be built empty, where most string fields are preset and the ints
  * are 0, or converted from the VideoInfo class of the data-center package. The two paths leave
- * different fields null, so code reading optional fields has to check for null. The rest is plain
- * getters and setters.
+ * different fields null, so code reading optional fields has to check for null. An existing
+ * instance can be completed in place: updateFrom takes over a newer data-center entry, and
+ * fillDetail adds the fields such an entry does not carry from a separately loaded detail. Neither
+ * touches the fields of the other, and both turn away data of a different channel. The rest is
+ * plain getters and setters.
  */
 package cn.obvolor.globalcare.bean;
 
@@ -22,6 +25,8 @@
     /**
      * enrollFlag, videoType and accessType are ints that are 0 unless set. The flag fields
      * refuseFlg, privilegeFlg and signUpType are strings, and their meaning is left to callers.
+     * fillDetail only tells a blank refuseFlg or privilegeFlg from a set one. It leaves the ints
+     * alone, because a 0 does not show whether the value was ever sent.
      */
     public int enrollFlag;
     public int videoType;
@@ -46,7 +51,8 @@
 
     /**
      * Presets fifteen fields so they are not null. title, intro, contentId, shareUrl and
-     * previewUrl are not set here and stay null.
+     * previewUrl are not set here and stay null until a setter or fillDetail supplies them. The
+     * empty presets count as unset when the instance is passed to fillDetail as the detail.
      */
     public VideoInfo() {
         channelId = "";
@@ -70,9 +76,58 @@
      * info must not be null, because each of the eleven fields is read from it directly.
      * pcViewUrl, privilegeFlg, privilegeTip and refuseFlg stay null here, whereas the no-arg
      * constructor presets them, and title, intro, contentId, shareUrl and previewUrl are also left
+     * null. fillDetail can supply all nine of them later.
+     */
+    public VideoInfo(cn.obvolor.datacenter.offaccscenter.data.VideoInfo info) {
+        readEntry(info);
+    }
+
+    /**
+     * Takes over a newer data-center entry for the channel of this instance. The eleven converted
+     * fields are overwritten, and everything that fillDetail supplies is kept. info must not be
      * null.
-     */
-    public VideoInfo(cn.obvolor.datacenter.offaccscenter.data.VideoInfo info) {
+     *
+     * @return false if this instance has a channelId and info has a different one or none; nothing
+     * is changed then
+     */
+    public boolean updateFrom(cn.obvolor.datacenter.offaccscenter.data.VideoInfo info) {
+        if (!matchesChannel(info.channelId)) {
+            return false;
+        }
+        readEntry(info);
+        return true;
+    }
+
+    /**
+     * Adds the nine fields that a data-center entry does not carry. A null or empty value in detail
+     * counts as not sent and leaves the present value in place, so clearing a field takes its
+     * setter. All other fields stay as they are. detail must not be null.
+     *
+     * A detail without a channelId is accepted, and the caller has to know that it belongs here.
+     *
+     * @return false if detail names a different channel; nothing is changed then
+     */
+    public boolean fillDetail(VideoInfo detail) {
+        if (!isUnset(detail.channelId) && !matchesChannel(detail.channelId)) {
+            return false;
+        }
+        this.contentId = pick(detail.contentId, this.contentId);
+        this.title = pick(detail.title, this.title);
+        this.intro = pick(detail.intro, this.intro);
+        this.shareUrl = pick(detail.shareUrl, this.shareUrl);
+        this.previewUrl = pick(detail.previewUrl, this.previewUrl);
+        this.pcViewUrl = pick(detail.pcViewUrl, this.pcViewUrl);
+        this.privilegeFlg = pick(detail.privilegeFlg, this.privilegeFlg);
+        this.privilegeTip = pick(detail.privilegeTip, this.privilegeTip);
+        this.refuseFlg = pick(detail.refuseFlg, this.refuseFlg);
+        return true;
+    }
+
+    /**
+     * The conversion shared by the constructor and updateFrom. A field read here must not be
+     * written by fillDetail as well, or the two would overwrite each other.
+     */
+    private void readEntry(cn.obvolor.datacenter.offaccscenter.data.VideoInfo info) {
         this.channelId = info.channelId;
         this.name = info.name;
         // The source calls these fields by other names: its contentType becomes videoType, and its
@@ -90,7 +145,8 @@
 
     /**
      * May return null for an instance built by the converting constructor, since that constructor
-     * does not set refuseFlg.
+     * does not set refuseFlg. It stays null until setRefuseFlg or fillDetail supplies a value;
+     * updateFrom never changes it.
      */
     public String getRefuseFlg() {
         return refuseFlg;
@@ -254,4 +310,22 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * An instance without a channelId matches any channel, since it is not tied to one yet.
+     */
+    private boolean matchesChannel(String otherChannelId) {
+        return isUnset(channelId) || channelId.equals(otherChannelId);
+    }
+
+    private static String pick(String offered, String present) {
+        return isUnset(offered) ? present : offered;
+    }
+
+    /**
+     * The no-arg constructor presets strings to "", so empty means the same as null here.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
